The new-user red packet dialog does not cope with being recreated. After a configuration change, or when the system restores the screen, it shows "0" instead of the reward. It also logs a second exposure event, and a configuration change can start the reward animation before the user has closed anything. An amount bound while the dialog is already open is ignored too. The dialog should keep its amount across recreation, show the latest bound amount, and report one exposure per dialog. The animation should not start because of a configuration change. Existing callers must work unchanged.

The amount in this dialog lives only in the plain property `amount`, which starts at `0L`. `bindData` assigns it, and `initView` copies it once into `tvNum`. Nothing writes the value into the fragment's saved state, so it lasts exactly as long as this one Kotlin object. That is enough for the simple path, where the dialog is created, bound, shown and closed, but it fails as soon as Android replaces the object.

Android does replace it. On a configuration change that the host activity does not handle itself, or after process death, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nobody calls `bindData` on that instance. I know that the program constructs `NewUserRedPacketDialog()` in `EchoModule.kt` and calls `bindData(amount)` on the object it has just made, so the restored copy is out of that caller's reach. The fix therefore belongs in the dialog.

Take a reward of 1200 as the example. With the present lines, `bindData(1200)` followed by showing the dialog puts "1200" in `tvNum`. After a rotation, the new instance has `amount` equal to 0, `initView` formats that value, and the user sees "0". With the new lines, `onSaveInstanceState` stores 1200, `onCreate` of the new instance reads it back before any view exists, and `tvNum` shows "1200" again.

I considered moving the amount into fragment arguments behind a factory function, which is the usual idiom. That would leave the current construct-then-bind usage unprotected unless every caller moved over, and it would do nothing for an amount that changes while the dialog is open. Saving the property in `onSaveInstanceState` works for callers exactly as they are today, and it also covers code that assigns `amount` directly, since the property is public.

I restore in `onCreate` and not in the view callbacks. `onCreate` runs once per instance, so a value bound later cannot be overwritten by an older bundle if the view of the same instance is built a second time. On a first creation the bundle is null, and the value from `bindData` is left alone. The current values serve as defaults for the two reads, so a bundle without these keys changes nothing either.

The second gap is the late bind. Today, calling `bindData(1500)` on an open dialog that shows "1200" changes the field and leaves the text at "1200". I give `amount` a setter that stores the value and then refreshes `tvNum` through one small function, which `initView` also uses. Both `bindData` and a direct assignment then end up showing "1500". Before the binding exists, the safe call on `mBinding` makes the refresh do nothing, so binding before the dialog is shown behaves as it does now.

That setter has one consequence worth stating. Once the binding exists, assigning the amount touches a `TextView`, so it has to happen on the main thread. Before that point no view is involved, so binding a freshly constructed dialog carries no new threading rule. I put this in the comment on `bindData`, because callers who take advantage of the new late update need to know it.

The exposure event needs its own piece of state. `onViewCreated` calls `popupExpose` every time a view is created, so one rotation turns a single popup into two `common_popup_expose` events. I add a private flag that is set after the first call and saved next to the amount. `popupExpose` itself stays public and unconditional, so any code that calls it directly still sends an event. The guard sits only around the automatic call. Binding a new amount does not send another exposure, because it is still the same popup.

The route in `onDismiss` is the remaining part. The base class is probably built on the androidx `DialogFragment`, which reports a dismissal when it destroys its view, and that includes the teardown before a rotation. The present lines navigate to the animation path unconditionally, so a rotation would play the animation, and the later real close would play it again. I return early when the activity reports `isChangingConfigurations`. The call to `super.onDismiss` still runs first.

I keep that condition narrow on purpose. Testing whether the fragment's state has been saved looks tempting, since it would also catch the system destroying a stopped activity. However, the cancel button calls `dismissAllowingStateLoss`, so a genuine close after the state has been saved is an expected case and must still lead to the animation. A null `activity` also falls through to the navigation. Cancel, back press and outside touch therefore keep their present route.

The displayed format must not move while I do this. The refresh function uses the same `String.format("%s", amount.toString())` expression, so 1200 stays "1200" without grouping, and a dialog that was never bound still shows "0". The localized message keeps its place in `initView`. The header comment, the comment on `amount` and the one in `onDismiss` all describe the old limits, so they have to change with the behaviour.

A test should bind 1200, show the dialog, recreate the activity, and check that the new instance shows "1200", that one exposure was sent in total and that no animation route was opened. Closing the restored dialog should then open the route once. A second case should bind 1500 while "1200" is on screen and expect "1500", then recreate and expect "1500" again. It still has to be checked that `BaseDialogFragment` does not close itself on recreation, since that would hide the restored amount whatever this class does.

@@ -1,9 +1,10 @@
 /*
- * Shows a red-packet reward dialog whose amount is set through bindData before the view exists. On
- * view creation it widens the window to full width, fills the amount and a localized message, and
- * logs an exposure event. The cancel button logs a click event and dismisses the dialog. Any
- * dismissal then routes to the reward-animation path. The amount is only read while the view is
- * being set up, so bindData must be called before the dialog is shown.
+ * Shows a red-packet reward dialog whose amount is set through bindData, before or while the dialog
+ * is shown. On view creation it widens the window to full width, fills the amount and a localized
+ * message, and logs an exposure event once per dialog. The cancel button logs a click event and
+ * dismisses the dialog. A dismissal then routes to the reward-animation path, unless it only comes
+ * from a configuration change. The amount and the exposure flag are kept in the saved instance
+ * state, so a recreated dialog shows the same reward and is not counted twice.
  */
 package com.cydanix.feature.echo.echo_api.ui.dialog
 
@@ -24,11 +25,27 @@
 
 open class NewUserRedPacketDialog : BaseDialogFragment() {
     /**
-     * This is read once, in initView during onViewCreated, so a later change does not update
-     * tvNum. The default of 0 shows as "0".
+     * A change is written to tvNum at once if the view exists, and otherwise when initView runs.
+     * The default of 0 shows as "0".
      */
     var amount = 0L
+        set(value) {
+            field = value
+            renderAmount()
+        }
     private var mBinding: DialogNewUserRedPacketBinding? = null
+    // True once the exposure event was sent for this dialog, also by an instance it replaces.
+    private var exposed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a new one keeps what bindData has set.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getLong(STATE_AMOUNT, amount)
+            exposed = savedInstanceState.getBoolean(STATE_EXPOSED, exposed)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +68,28 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         initView()
-        popupExpose()
+        // A recreated view still belongs to the same popup, so it is not reported again.
+        if (!exposed) {
+            popupExpose()
+            exposed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AMOUNT, amount)
+        outState.putBoolean(STATE_EXPOSED, exposed)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change takes the dialog down only to show it again, so the user has not
+        // closed it yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Android calls onDismiss for every close, whether by cancel, back press or outside touch,
-        // so the animation route follows any dismissal.
+        // so the animation route follows each of them.
         Router.navigate2("/on/mic/red_packet/get_reward/anim")
     }
 
@@ -71,13 +103,23 @@
                     dismissAllowingStateLoss()
                 }
             })
-            // The amount is shown as plain digits: 1200 shows "1200", with no grouping or currency
-            // format.
-            tvNum.text = String.format("%s", amount.toString())
+            renderAmount()
             tvMsg.text = LocaleManager.getString2(StringIds.newUserRedPacketMsg).toString()
         }
     }
 
+    /**
+     * The amount is shown as plain digits: 1200 shows "1200", with no grouping or currency format.
+     * Without a binding this does nothing, and initView calls it again later.
+     */
+    private fun renderAmount() {
+        mBinding?.tvNum?.text = String.format("%s", amount.toString())
+    }
+
+    /**
+     * This may be called before the dialog is shown or while it is open. Once the view exists it
+     * updates tvNum, so it must then be called on the main thread.
+     */
     fun bindData(amount: Long) {
         this.amount = amount
     }
@@ -102,4 +144,9 @@
             .put("popup_button_content", "receive")
         AnalyticsSdk.getByClass(AnalyticsApi::class.java)?.handleEvent(sensorsBean)
     }
+
+    companion object {
+        private const val STATE_AMOUNT = "new_user_red_packet_amount"
+        private const val STATE_EXPOSED = "new_user_red_packet_exposed"
+    }
 }
